The player cannot jump to a chosen point in the media: `seek()` takes no position and does nothing. Callers need to seek to an absolute time in milliseconds. Seeking must not resume a paused player, and the reported position should follow the seek at once.

Today `seek()` is an empty method with no parameters, so the only controls that reach mplayer are `play`, `pause` and `resume`. The class already keeps the playback position in `lTime` and the media length in `lDuration`, both in milliseconds. Slave mode accepts a `seek` command whose type argument 2 means an absolute position in seconds. So what is missing is a method that converts a millisecond target into that command. I keep the no-argument `seek()` unchanged, since other code may call it, and add an overload `seek(long lMillis)` beside it.

The value goes out in seconds as `lMillis / 1000.0` using string concatenation. `Double.toString` always writes a dot, so the command stays valid under locales that would use a comma with `String.format`. A target of 12500 ms sends "seek 12.5 2"; 90000 ms sends "seek 90.0 2".

Pausing is a toggle, and `bPaused` alone records the state. If a seek silently unpaused mplayer, the flag would no longer match the player, and the next `resume` would pause it instead. While `bPaused` is true I therefore prefix the command with mplayer's `pausing_keep`, giving "pausing_keep seek 12.5 2".

Negative targets are clamped to 0. Targets beyond the end are clamped to `lDuration`, but only once it is known. It starts unset and is filled only when the ANS_LENGTH answer to the `get_property length` request arrives, so a zero value means no upper bound. For example, -500 becomes "seek 0.0 2". With a known length of 60000, a target of 75000 becomes "seek 60.0 2".

The position thread polls only every 300 ms, so after a seek `lTime` would otherwise show the old position for a while. I set `lTime` to the clamped target straight away and update the field's comment, which currently says only the reader writes it. With no process, `sendCommand` drops the command as before, and only `lTime` changes. A test should pin the command text for a paused and an unpaused player, and the clamping at both ends.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * Latest playback position in milliseconds, written by the reader from each ANS_TIME_POSITION
-	 * answer; an answer of "=12.5" seconds gives 12500.
+	 * answer; an answer of "=12.5" seconds gives 12500. seek(long) also sets it to the target at
+	 * once, so it does not lag until the next answer.
 	 */
 	private long	lTime		= 0;
 	/**
@@ -54,6 +55,21 @@
 
 	public void seek()
 	{
+	}
+
+	/**
+	 * Seeks to an absolute position in milliseconds, clamped to 0 and, once the length is known, to
+	 * the length. While paused the command is prefixed with pausing_keep so the player stays paused
+	 * and bPaused stays true.
+	 */
+	public void seek(long lMillis)
+	{
+		if (lMillis < 0)
+			lMillis = 0;
+		if (lDuration > 0 && lMillis > lDuration)
+			lMillis = lDuration;
+		sendCommand((bPaused ? "pausing_keep " : "") + "seek " + (lMillis / 1000.0) + " 2");
+		lTime = lMillis;
 	}
 
 
